The secure card binder only works when callers follow a strict order. If the entry arrives before the views, bindData fails on the first view it touches. If night mode is set before the views exist, that setting is silently lost.

The binder should accept its inputs in any order:
- An entry bound before the views should be remembered and shown once the views are bound.
- A night-mode setting made before the progress view exists should be applied to it on binding.
- Binding new views should show whatever was last bound.

Everything that works today must behave as before.

Today the binder holds five view references and the last entry. bindData goes straight to container.setOnClickListener, then sets texts on nameView, unitView and valueView and a progress on progressView. None of these is checked, so the class comment insists that bindViews must come first. setNightMode is the only entry point that tolerates missing views. It skips the call when progressView is null, but it keeps no record of the value. If bindViews later supplies a progress view, that view starts in whatever mode it had by default, not the mode the card asked for.

The card code that owns this binder calls bindData from three different places, with the first, last and second-to-last entry of its list. It calls bindViews and setNightMode separately. Whether every bindData call site can only run after bindViews probably depends on the card's lifecycle ordering rather than anything local. That is exactly the kind of coupling a binder should absorb instead of crashing on.

The binder already treats the entry as state: the click listener reads the info field, not the parameter. What it lacks is the rest of that state. I want bindData to record the entry and all the report arguments it receives. These are sourceId, moduleId, cardIdValue, nameValue and actionPos. It should only push them into views when views exist. The pushing moves into a private method that takes the entry. bindData calls it when container is set, and bindViews calls it once its views are stored, provided an entry has been recorded. setNightMode likewise records its value before forwarding it. bindViews replays that value after storing the new progress view.

There is an alternative the code itself suggests: install the click listener once in bindViews and let it read the fields. I am not taking it. It would make the container clickable before any entry exists. It would also need a new branch for a click with no info. Today the listener only appears together with data, and keeping the listener setup inside the apply step preserves that. The listener's body stays as it is. Inside the private method, the names sourceId, moduleId, cardIdValue, nameValue and actionPos no longer resolve to method parameters but to the new fields. Since every bindData call now overwrites those fields, a click still reports the values from the most recent bindData, just as the freshly created listener does today.

For night mode I store a Boolean that stays null until setNightMode is first called. A plain boolean would default to false and force a day-mode call onto every newly bound progress view, even when nobody ever set a mode. That would be a change callers could notice. When the value is non-null, bindViews replays it through setNightMode itself. The existing null check on progressView therefore still covers a caller that passes no progress view.

Edge cases. If bindViews runs again with different views, the remembered entry is rendered into the new ones and they get the listener, which is what "show whatever was last bound" means. If bindViews runs again with the same views, the font limits are applied again as they already are today, and the texts are set to the same values. If bindData runs before bindViews and again afterwards, the second call renders directly and the first entry is simply replaced. If no entry was ever bound, bindViews leaves the views untouched and installs no listener.

Some behaviour stays as it is. Once views exist, the title splitting is unchanged: "Storage/GB" gives the name "Storage" and the unit "GB", and a slash-less title falls back to the string resource. The summary and progress calls are also unchanged, as is the rapid-click filter. Passing null views other than the container into bindViews and then binding data still fails, as it does today. The readiness check looks only at container, which bindViews always sets together with the others.

Two examples. Suppose bindData receives an entry titled "Storage/GB" while no views are bound. Today that throws a NullPointerException at container.setOnClickListener. With the change it returns quietly. A following bindViews then shows "Storage" and "GB", the entry's summary and its progress, and installs the click listener. Now suppose setNightMode(true) is called before bindViews. Today nothing happens and the progress view later bound stays in its default mode. With the change, bindViews calls onNightModeChanged(true) on it after storing it.

A test should call the three methods in every order and pin down four things:
- the texts, progress and night mode end up the same in every order;
- a click before any entry does nothing;
- a click after binding reports the last entry's title with the last report arguments;
- a binder that never saw setNightMode makes no night-mode call on bindViews.

The class comment describing the required order becomes false and needs rewriting.

@@ -1,10 +1,10 @@
 /*
  * Binds one secure-info entry to a card made of name, value and unit texts plus a progress view.
- * bindViews stores the views and limits their font size. bindData then fills the texts and
- * progress from the entry and installs a click handler that reports the entry and logs a card
- * click. bindViews must run before bindData, because bindData uses every view without a null
- * check. setNightMode only reaches the progress view, and does nothing until bindViews has
- * supplied one.
+ * bindViews stores the views and limits their font size. bindData fills the texts and progress
+ * from the entry and installs a click handler that reports the entry and logs a card click.
+ * The calls may come in any order: bindData and setNightMode remember their arguments, and
+ * bindViews shows the remembered entry and applies the remembered night mode once the views
+ * arrive. setNightMode only reaches the progress view.
  */
 package app.card.secure;
 
@@ -28,17 +28,38 @@
     private RelativeLayout container;
     private CardProgressView progressView;
     private IqooSecureInfo info;
+    private String sourceId;
+    private String moduleId;
+    private String cardIdValue;
+    private String nameValue;
+    private int actionPos;
+    // Stays null until setNightMode is called, so bindViews only applies a mode someone asked for.
+    private Boolean nightMode;
 
     public void setNightMode(boolean nightMode) {
+        // Remembered so that a progress view supplied later by bindViews still gets this mode.
+        this.nightMode = nightMode;
         if (progressView != null) {
             progressView.onNightModeChanged(nightMode);
         }
     }
 
     public void bindData(IqooSecureInfo secureInfo, String sourceId, String moduleId, String cardIdValue, String nameValue, int actionPos) {
-        // The click listener reads this field, not the parameter, so after a rebind it reports
-        // whichever entry was bound last.
+        // The click listener reads these fields, not the parameters, so after a rebind it reports
+        // whichever entry was bound last, together with the report values given with it.
         this.info = secureInfo;
+        this.sourceId = sourceId;
+        this.moduleId = moduleId;
+        this.cardIdValue = cardIdValue;
+        this.nameValue = nameValue;
+        this.actionPos = actionPos;
+        // Before bindViews the entry is only kept; bindViews shows it once the views arrive.
+        if (container != null) {
+            applyData(secureInfo);
+        }
+    }
+
+    private void applyData(IqooSecureInfo secureInfo) {
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,5 +101,12 @@
         FontSizeUtils.limitFontSize(AppContextProvider.getContext(), this.nameView, 6);
         FontSizeUtils.limitFontSize(AppContextProvider.getContext(), this.valueView, 6);
         FontSizeUtils.limitFontSize(AppContextProvider.getContext(), this.unitView, 6);
+        if (nightMode != null) {
+            setNightMode(nightMode);
+        }
+        // An entry bound before these views existed, or bound to earlier views, is shown now.
+        if (info != null) {
+            applyData(info);
+        }
     }
 }
